When book-deletion notices reach the device out of order, the book's message session ends up showing the wrong one. Whichever packet is handled last overwrites the session's last action, content and time. A delayed older notice can therefore replace a newer one in the session list and move the session's time backwards.

Every notice should still be stored and counted as unread. The session summary, however, should only move to a notice that is at least as recent as the one it already shows, so the list reflects the latest deletion. A brand-new session always takes its first notice.

Today `handleMember` first drops packets whose id is already stored. It then looks up or creates the session for `member.bookId`, builds an inbox message and copies that message's action, content and time into the session. It bumps `unreadCount` and writes the session and the message in one transaction. The copy into the session has no condition. The message time comes from `packet.getTime()`, so the session summary ends up showing whichever packet was processed last, not whichever notice is newest.

That goes wrong as soon as delivery is not strictly ordered, and a message bus with redelivery gives no such promise. The duplicate-id check only protects against the same packet arriving twice. Two different packets arriving in reverse order both pass that check, and the older one wins the summary.

Here is a concrete case. A stored session has `lastTime` 2000, `lastContent` "B" and `unreadCount` 1. A packet with a new id, time 1500 and content "A" arrives. Under the present lines the session becomes `lastTime` 1500, `lastContent` "A", `unreadCount` 2, so the list shows an older notice and sorts the session as if nothing happened after 1500. Under the new lines the session keeps `lastTime` 2000 and `lastContent` "B", and `unreadCount` still becomes 2. A packet with time 2500 behaves the same under both versions: the summary moves to it and the count goes up by one.

The unread count should keep counting every notice. An older notice is still a message the user has not read, and it is inserted into the inbox either way. Only the summary fields are ordering-sensitive, so only `lastAction`, `lastContent` and `lastTime` are guarded. Ties use "at least as recent": equal times still move the summary, which matches today's last-processed-wins behaviour for packets stamped in the same instant and keeps that case unchanged.

A freshly created session needs special handling. Its `lastTime` is whatever the new `Session` object starts with. That is probably zero, but I do not want the decision to depend on that default, or on the field possibly being a boxed type that is still null. So I record whether the session was just created. A created session always takes the message as its summary, and the comparison only runs against a stored session. For a stored session I compare `msg.time` with `session.lastTime` directly. Both are probably plain longs, since the present code assigns one to the other without conversion.

I considered skipping older notices entirely, not inserting or counting them. That would lose real messages from the inbox, and the header comment promises that each notice is recorded. I also considered comparing against the newest stored message for the book through the DAO. That needs a query I am not sure exists, and the session already carries the time of the message it shows, which is exactly the value to compare against.

While I am in here, I pull the session creation and the summary update out of `handleMember` into two private helpers. `createSession` takes the database and the member and returns the new session with the same fields as today: next session id, type `BOOK`, the member's book id and `inviteId` -1. `applyToSession` increments the unread count and applies the ordering rule. This keeps `handleMember` reading as lookup, build, apply, save, reply, notify, and the ordering rule sits in one place with its own comment. The transaction block, the reply and the notification stay exactly as they are, so a failed write still skips the acknowledgement and the notification.

The notification is still shown for an older notice. It is a new unread message the user has not seen, and the reply must still be sent so the sender stops redelivering. Only what the session list displays changes. The header comment gets one more sentence describing the ordering rule. The unread-count comment moves into the helper and now also says that a late notice still counts, so neither comment becomes false.

Nothing a caller relies on changes. `getAction` returns the same action string, `handleMember` keeps its signature, and the stored message is built exactly as before, including `senderId` from `operatorId` and `bookId` from the current account book. The only observable difference is in the saved session row when a notice arrives older than the one already shown. No stored format or protocol changes.

A test should pin down several things. It should store a session with a known `lastTime` and `lastContent`, deliver an older packet with a fresh id, and assert that the message is inserted, `unreadCount` goes up by one and the summary fields are untouched. It should repeat this with a newer packet and check that the summary moves. It should check that a packet with a time equal to `lastTime` moves the summary. It should check that a packet for a book with no session creates a session whose summary is that packet, whatever its time. Finally, it should check that a redelivered packet id still only replies ok and changes neither the session nor the count.

@@ -3,7 +3,9 @@
  * then acknowledges the packet and shows a notification. A packet id that is already stored just
  * gets ok again, which keeps a redelivered packet from adding a second message or notification. A
  * missing session is created with the next session id, and the session summary and message are
- * committed in one transaction.
+ * committed in one transaction. Packets can arrive out of order: every notice is stored and counted
+ * as unread, but the session summary only moves to a notice that is at least as recent as the one
+ * it already shows.
  */
 package bravevex.lonicera.service.action;
 
@@ -41,12 +43,9 @@
         }
 
         Session session = MessageManager.findSessionByBookId(database, member.bookId);
-        if (session == null) {
-            session = new Session();
-            session.id = MessageManager.nextSessionId(database);
-            session.type = Message.MessageType.BOOK;
-            session.bookId = member.bookId;
-            session.inviteId = -1L;
+        boolean created = session == null;
+        if (created) {
+            session = createSession(database, member);
         }
 
         Message msg = new Message();
@@ -64,11 +63,7 @@
         msg.action = getAction();
         msg.content = message;
 
-        session.lastAction = msg.action;
-        session.lastContent = msg.content;
-        session.lastTime = msg.time;
-        // Adds one unread message on top of whatever count the stored session already had.
-        session.unreadCount = session.unreadCount + 1;
+        applyToSession(session, msg, created);
 
         // If either write throws, endTransaction rolls both back and the exception skips the reply
         // and notification.
@@ -86,4 +81,35 @@
         showNotification(session.id, getAction(), member);
     }
 
+    /**
+     * 为被删除的账本新建消息会话
+     */
+    private Session createSession(SQLiteDatabase database, AccountBookMember member) {
+        Session session = new Session();
+        session.id = MessageManager.nextSessionId(database);
+        session.type = Message.MessageType.BOOK;
+        session.bookId = member.bookId;
+        session.inviteId = -1L;
+        return session;
+    }
+
+    /**
+     * Counts the message as unread and moves the session summary to it, unless the stored session
+     * already shows a later message. A newly created session always takes the message as summary.
+     */
+    private void applyToSession(Session session, Message msg, boolean created) {
+        // Adds one unread message on top of whatever count the stored session already had, even
+        // when the message arrives after a later one.
+        session.unreadCount = session.unreadCount + 1;
+
+        // A delayed older notice must not replace the summary of a newer one; equal times still
+        // move the summary so the last processed of simultaneous notices is shown.
+        if (!created && msg.time < session.lastTime) {
+            return;
+        }
+        session.lastAction = msg.action;
+        session.lastContent = msg.content;
+        session.lastTime = msg.time;
+    }
+
 }
